On the free crop screen, pressing back right after cropping leaves the whole screen, so the crop just made is lost and the user has to open the picture again to retry. Back should act as one step backwards here: while an unsaved crop is on display, it should bring back the full picture, ready for a new outline, exactly as the again button does. A further back press then leaves as it does today. An open border panel should still get the press first, and back before any crop should behave as it does now.

The screen has two stages, and the cropped flag says which one it is in: false while the user is still outlining, true once a cut picture is waiting to be saved. The again button knows about that flag and uses it to return to the first stage. The back key does not. In onKeyDown the only special case is the border panel, and everything else goes to super.onKeyDown, where the platform's default for back is to finish the activity.

So the gap is that back ignores the stage. Take cropped true and borderFragment null: the present condition fails on its first operand, the key goes to super, and the screen closes with the crop unsaved. With the new lines the same press skips the panel branch, finds cropped true, reloads the picture from imagePath, sets cropped to false and returns true. A second press finds cropped false and borderFragment still null, and reaches super just as it does today.

The work that back needs already exists inside the again button's click listener: clear the view, reload the file if a crop is displayed, put the crop label back, disable the three buttons and close the panel. I move that body as it is into a private method, startOver, and call it from both the listener and onKeyDown. Calling againButton.performClick() from the key handler would be shorter, but it would tie the key to a button's listener and play a click sound for a press that never touched the button. A second copy of the steps would sooner or later drift from the first.

I also considered asking for confirmation before leaving. That needs new texts and a dialog, and it still ends in either staying on the crop or losing it. Stepping back matches what the key normally means, and the screen already has a first stage to return to, so no new interface is needed.

The order relative to the border panel matters. If the panel is open over a cropped picture, the user expects back to close the panel, not to undo the crop, so the panel is still asked first. There is a catch, though: closing the panel removes the fragment but leaves borderFragment pointing at it. What handleBackPressed answers for a fragment that has already been removed still has to be checked, and if it were true, a panel opened earlier would swallow the press that should undo the crop. Once cropped is true I therefore ask the panel only when borderButton is selected, since that state follows whether the panel is open.

Two combinations show the effect. With cropped true, borderFragment non-null and borderButton not selected, the present lines call handleBackPressed and depend on its answer; the new lines never ask, and go to startOver. With cropped true and borderButton selected, the panel is asked, and if it declines the press, the crop is undone instead of the screen closing. With cropped false the added condition is always true, so the panel is consulted exactly as before.

Returning true from the new branch marks the key as handled, and because super is skipped, the default back handling never starts for that press. The panel branch keeps its return value of false. The again button runs the same statements in the same order, so nothing changes for it. The comment on cropped credits only the again button with clearing the flag, which stops being the full story, so it has to name the back key too. The album page and the image tool screen both open this activity with an ordinary intent, and neither needs to change; the one difference is that leaving by back after a crop takes one more press.

A test should crop, press back once and check that the activity is not finishing, that the crop button shows title_crop and that all three buttons are disabled. A second press should finish it. Another case should open and close the border panel before cropping and expect the same outcome, and a third should press back with the panel open over a crop, expecting that a panel which accepts the press closes while the crop stays. Back with no crop and no panel should still leave at once.

@@ -31,8 +31,8 @@
     private String imagePath;
     private boolean freeCropMode = false;
     /**
-     * Set by onCropped and cleared by the again button; it switches the crop button between
-     * cropping and saving.
+     * Set by onCropped and cleared by startOver, which the again button and the back key share; it
+     * switches the crop button between cropping and saving.
      */
     private boolean cropped = false;
 
@@ -133,6 +133,27 @@
             borderFragment.restoreState(cropView.getBorderColor(), cropView.getBorderSizeStrokeWidth(), cropView.getBorderStyle());
         }
         cropView.invalidate();
+    }
+
+    /**
+     * Drops the current outline and, if a crop is displayed, brings the uncropped image back, so
+     * the user can draw a new outline.
+     */
+    private void startOver() {
+        cropView.clear();
+        if (cropped) {
+            // After cropping, the view shows the cropped content.
+            // To restore the original state, reload the image.
+            cropView.setImageBitmap(null);
+            cropView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            cropped = false;
+            cropButton.setText(R.string.title_crop);
+        }
+        // Back to the startup state: the buttons wait for a new outline.
+        cropButton.setEnabled(false);
+        againButton.setEnabled(false);
+        borderButton.setEnabled(false);
+        setBorderMode(false);
     }
 
     @Override
@@ -176,20 +197,7 @@
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                cropView.clear();
-                if (cropped) {
-                    // After cropping, the view shows the cropped content.
-                    // To restore the original state, reload the image.
-                    cropView.setImageBitmap(null);
-                    cropView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    cropped = false;
-                    cropButton.setText(R.string.title_crop);
-                }
-                // Back to the startup state: the buttons wait for a new outline.
-                cropButton.setEnabled(false);
-                againButton.setEnabled(false);
-                borderButton.setEnabled(false);
-                setBorderMode(false);
+                startOver();
             }
         });
         borderButton = (Button) findViewById(R.id.button_border);
@@ -229,7 +237,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the border panel takes the back press, it is removed and the button deselected,
             // and super is skipped so the activity's own key handling doesn't run for this key.
-            if (borderFragment != null && borderFragment.handleBackPressed()) {
+            // Once cropped, a panel that was closed earlier is not asked.
+            if (borderFragment != null && (!cropped || borderButton.isSelected())
+                    && borderFragment.handleBackPressed()) {
                 androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(borderFragment);
@@ -237,6 +247,11 @@
                 borderButton.setSelected(false);
                 return false;
             }
+            // An unsaved crop is undone first; the next back press leaves the screen.
+            if (cropped) {
+                startOver();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
